The invited-users list pages badly when requests overlap or fail. Pulling to refresh while a bottom load is still running can leave the screen showing only a later page instead of the first. A failed refresh resets the page counter, so the next bottom reach appends the first page again as duplicates. Nothing on screen says that more rows are loading, that the end has been reached, that loading failed, or that nobody has been invited yet. After a failure there is no way to retry short of pulling again. Paging should stay consistent and show its state, with a tap to retry after a failure.

Today every load goes through one `loadData()`. Whether its reply replaces or extends the rows is decided by the `isLoadMore` field, and that field is read when the reply arrives, not when the request leaves. `refreshData()` resets `pageIndex` to 0, sets `hasMore` to true and clears `isLoadMore` before it asks for page 0. The last-item listener sets `isLoadMore` and asks for `pageIndex`. Both callbacks clear `isLoadMore`, and `onSuccess` bumps `pageIndex` with `++` from whatever value the field holds at that moment.

The callback therefore works on shared state that may have changed since its own request left. Take 50 rows on screen with `pageIndex` 1. The user reaches the bottom, so page 1 is requested with `isLoadMore` true. Before it answers, the user pulls down, and `refreshData()` clears `isLoadMore` and requests page 0. Suppose the page 0 reply comes first with 50 entries. The list is replaced, `pageIndex` goes to 1 and `isLoadMore` is cleared. Then the page 1 reply arrives with 12 entries. `isLoadMore` is now false, so the callback replaces the list with those 12 rows and sets `hasMore` false. The user sees 12 rows from the middle of the data and can never reach the first 50 by scrolling. If the replies come back in the other order the end state happens to be right, but only by luck.

The failure path has a second hole. `refreshData()` zeroes `pageIndex` before it knows whether the refresh will work, and `onError` keeps whatever is set. With 100 rows shown and `pageIndex` at 2, a failed refresh leaves the 100 rows on screen with `pageIndex` 0 and `hasMore` true. The next bottom reach passes the guard and appends page 0, so the first 50 people appear twice. The guard also ignores a running refresh, because it checks only `hasMore` and `isLoadMore`. A bottom reach during a refresh can start a second, appending request for the same page.

The rest is feedback. An empty first reply only sets `hasMore` false, so the list stays blank, or keeps stale rows and an old count if some were there before. Reaching the end shows nothing, and a failed load shows nothing except the pull indicator stopping.

I want each request to carry its own facts. `loadData` takes an `append` flag, and both the flag and the requested page (`pageIndex` for an append, 0 for a refresh) become final locals the callback closes over. Each request also takes a number from `++requestSerial`. Both callbacks return at once when their number is no longer the latest. Only the newest request ever touches the list, the counters or the pull indicator, and that request always reaches one of the callbacks and stops the indicator itself. In the out-of-order case above, the pull bumps the serial, so the page 1 reply is dropped unread and the refresh result stands.

I considered cancelling the earlier Volley request instead. But the request goes through `UserUtilVolley.getInvitaionDetail` and no handle comes back in these lines, so cancelling would mean changing that helper's contract. A counter needs nothing outside this class and also covers a reply that was already on its way. I also considered making a pull refresh wait while a bottom load runs, but a refresh is a deliberate act by the user and should win. So a refresh overrides a running request, and a bottom load defers to one. The new `isLoading` flag is set for every request, and the new `loadMore()` only starts a request when `hasMore` is true and `isLoading` is false. `isLoadMore` goes away. It is private, and every reader of it is in the callbacks being rewritten.

For the page counter, `refreshData()` no longer resets anything. A successful reply sets `pageIndex` from the page it answered: `requestPage + 1` after a full page, `requestPage` otherwise. That matches the old `++` for appends, since there the requested page equalled `pageIndex`, and it makes a refresh start over at 1 or 0. A failed request changes neither `pageIndex` nor `hasMore`, so both keep describing the rows still on screen. In the second example, a failed refresh now leaves `pageIndex` at 2, and the next bottom reach asks for page 2 instead of repeating page 0.

A refresh no longer adopts the reply's own list object as the accumulator. It copies the entries into a new `ArrayList`, so later appends do not grow a list that belongs to the response model. The adapter always receives `list`. That is the same object the old append path passed, and the old refresh path passed a list with the same contents.

For feedback I add a footer row below the rows. It is a plain `TextView` built in code, because it needs no new layout resource, and it is added through `getRefreshableView().addFooterView` before `setAdapter`, as older platform versions require. It has five states. "上拉加载更多" means more may come, "正在加载…" shows while any request runs, "没有更多了" marks the end, "加载失败,点击重试" follows a failure, and "还没有邀请用户" follows an empty first page. The wording follows the Chinese texts already in the file. A footer, unlike an empty view, shows even when there are no rows, so it also serves as the empty state. It never has to be hidden, which avoids the leftover gap a collapsed list footer can leave.

Retrying needs to know what failed. `lastRequestAppend` records the kind of the latest request. A tap on the footer does nothing unless it is in the failed state. After a failed bottom load it calls `loadMore()`, which asks again for the unchanged `pageIndex`, and after a failed refresh it calls `refreshData()`. A failed bottom load leaves `hasMore` true, so the retry passes the guard.

For empty and missing replies I make two distinctions the old code did not. If `result` or `result.result` is null, I treat it as a failure: footer in the failed state, paging untouched. The old code ended paging until the next refresh in that case, which left no way to continue by scrolling. If the wrapper is there but its list is empty or null, the page is really empty. For an append that means the end: `hasMore` false, `pageIndex` at the requested page, as before. For a refresh it means nobody is invited any more. The rows are cleared, the count text is set from `totalCount` in the same "已邀请用户(...)" form, and the footer shows the empty message, so no stale rows survive a refresh.

One thing to note is that a dropped stale reply no longer stops the pull indicator or clears the loading flag. That is right, because the request that replaced it will. `onResume` still calls `refreshData()`, and now that call also supersedes any request still running, which is what a fresh screen wants. `fillData` is left alone. It is public, and nothing here depends on it.

Two worked examples under the new lines. First, 50 rows, `pageIndex` 1, a bottom load of page 1 (serial 5) still running, and a pull that sends page 0 as serial 6. The page 0 reply with 50 entries sets `pageIndex` to 1 and replaces the rows. The page 1 reply then sees 5 ≠ 6 and returns, leaving 50 rows and the footer at "上拉加载更多". Second, 100 rows, `pageIndex` 2, and a refresh that fails: the rows stay, `pageIndex` stays 2, and the footer says "加载失败,点击重试". A tap refreshes again.

A test should drive the listener by hand with replies out of order and check that the stale one changes nothing. It should check that after a failed refresh the next bottom load asks for the old `pageIndex`, and that an empty refresh clears the rows. It should confirm that a bottom reach during a refresh sends no request, and that a null wrapper leaves `hasMore` true and the footer retryable.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.ClipboardManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,20 +45,41 @@
     private TextView tv_invit_code;
 
     /**
-     * Zero-based page requested next; it only advances after a page comes back full.
+     * Zero-based page a bottom load asks for next; each reply sets it, one past the replied page
+     * when that page came back full.
      */
     private int pageIndex = 0;
     private int pageSize = 50;
     /**
-     * Set just before a bottom-triggered load and read in the callback to choose append over
-     * replace; cleared after every response so the next bottom reach can load again.
-     */
-    private boolean isLoadMore = false;
+     * True while a page request is running; a bottom reach starts no request until it clears.
+     */
+    private boolean isLoading = false;
     private boolean hasMore = true;
-
-    /**
-     * Accumulated entries across pages; after a refresh it is the first page's list object itself,
-     * which later pages are appended into.
+    /**
+     * Numbers the requests; a reply whose number is no longer the latest is stale and ignored, so
+     * a refresh started during a bottom load cannot be mixed with that load's page.
+     */
+    private int requestSerial = 0;
+    /**
+     * Whether the latest request was a bottom load, so a retry repeats the right kind.
+     */
+    private boolean lastRequestAppend = false;
+
+    private static final int FOOTER_IDLE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_NO_MORE = 2;
+    private static final int FOOTER_ERROR = 3;
+    private static final int FOOTER_EMPTY = 4;
+
+    /**
+     * Row at the foot of the list that shows the paging state.
+     */
+    private TextView tv_footer;
+    private int footerState = FOOTER_LOADING;
+
+    /**
+     * Accumulated entries across pages; a successful refresh replaces it with a copy of the first
+     * page, and later pages are appended into it.
      */
     private List<InvitModel.Model.Entry> list = new ArrayList<InvitModel.Model.Entry>();
     private TextView tv_has_invited;
@@ -105,14 +127,22 @@
     }
 
     /**
-     * The flags are reset before loadData so the callback treats the result as a replacement, not
-     * an append.
+     * Asks for page 0 again and supersedes any request still running. Paging state is not reset
+     * here: the reply sets pageIndex and hasMore, and a failed refresh keeps the rows and paging
+     * state already in place.
      */
     private void refreshData() {
-        pageIndex = 0;
-        hasMore = true;
-        isLoadMore = false;
-        loadData();
+        loadData(false);
+    }
+
+    /**
+     * Loads the next page when one may exist and no request is running, so a list resting at the
+     * bottom sends no duplicates and a pending refresh is not overtaken.
+     */
+    private void loadMore() {
+        if (hasMore && !isLoading) {
+            loadData(true);
+        }
     }
 
     private void initViews() {
@@ -133,15 +163,35 @@
 
                     @Override
                     public void onLastItemVisible() {
-                        // Guards against duplicate requests while the list sits at the bottom and
-                        // against asking past the last page.
-                        if (hasMore && !isLoadMore) {
-                            isLoadMore = true;
-                            loadData();
-                        }
-
+                        loadMore();
                     }
                 });
+
+        // The footer is attached before the adapter, as older platform versions require.
+        ListView listView = mPullRefreshListView.getRefreshableView();
+        tv_footer = new TextView(mContext);
+        tv_footer.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_footer.setPadding(padding, padding, padding, padding);
+        tv_footer.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                // Retries whatever failed: a refresh starts over, a bottom load asks again for
+                // the same page.
+                if (footerState != FOOTER_ERROR) {
+                    return;
+                }
+                if (lastRequestAppend) {
+                    loadMore();
+                } else {
+                    refreshData();
+                }
+            }
+        });
+        listView.addFooterView(tv_footer, null, false);
+        setFooterState(FOOTER_LOADING);
+
         // Starts with no data; the load callback supplies the entries.
         userInvitaionAdapter = new UserInvitaionAdapter(mContext, null);
         mPullRefreshListView.setAdapter(userInvitaionAdapter);
@@ -181,54 +231,115 @@
         }
     }
 
-    private void loadData() {
+    /**
+     * Requests one page. A refresh asks for page 0 and replaces the rows; an append asks for
+     * pageIndex and adds to them. pageIndex and hasMore only change once a reply arrives, so a
+     * failed request leaves them matching the rows still shown.
+     */
+    private void loadData(final boolean append) {
         UserInfo user = UserManager.getInstance().getUserInfo();
         String uid = user.id;
-        // Example with pageSize 50: a 50-entry reply moves pageIndex from 0 to 1 and keeps hasMore
-        // true; a following 12-entry reply sets hasMore false and pageIndex stays 1.
-        UserUtilVolley.getInvitaionDetail(uid, pageIndex, pageSize, mContext,
+        final int requestPage = append ? pageIndex : 0;
+        // Every new request supersedes the one before it; only the latest reply is applied.
+        final int serial = ++requestSerial;
+        isLoading = true;
+        lastRequestAppend = append;
+        setFooterState(FOOTER_LOADING);
+        // Example with pageSize 50: a 50-entry reply to page 0 sets pageIndex to 1 and keeps
+        // hasMore true; a following 12-entry reply to page 1 sets hasMore false and pageIndex
+        // stays 1.
+        UserUtilVolley.getInvitaionDetail(uid, requestPage, pageSize, mContext,
                 new VolleyRequest.IVolleyResListener<InvitModel>() {
                     // 请求成功后
                     @Override
                     public void onSuccess(InvitModel result) {
-                        // A missing or empty page ends paging but leaves the rows and the invited
-                        // count already shown.
-                        if (result != null && result.result != null
-                                && result.result.list != null
-                                && result.result.list.size() > 0) {
+                        // A reply to a request that a later one replaced is dropped unread.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        isLoading = false;
+                        mPullRefreshListView.onRefreshComplete();
+                        if (result == null || result.result == null) {
+                            // Nothing usable came back; paging stays as it was so a retry asks
+                            // for the same page.
+                            setFooterState(FOOTER_ERROR);
+                            return;
+                        }
+                        List<InvitModel.Model.Entry> entries = result.result.list;
+                        if (entries != null && entries.size() > 0) {
                             tv_has_invited.setText("已邀请用户("
                                     + result.result.totalCount + ")");
-                            if (result.result.list.size() == pageSize) {
-                                pageIndex++;
+                            if (entries.size() == pageSize) {
+                                pageIndex = requestPage + 1;
                                 hasMore = true;
                             } else {
+                                pageIndex = requestPage;
                                 hasMore = false;
                             }
 
-                            if (isLoadMore) {
-                                list.addAll(result.result.list);
-                                userInvitaionAdapter.setData(list);
+                            if (append) {
+                                list.addAll(entries);
                             } else {
-                                list = result.result.list;
-                                userInvitaionAdapter.setData(result.result.list);
+                                list = new ArrayList<InvitModel.Model.Entry>(entries);
                             }
+                            userInvitaionAdapter.setData(list);
+                            setFooterState(hasMore ? FOOTER_IDLE : FOOTER_NO_MORE);
+                        } else if (append) {
+                            // The previous page was the last one after all.
+                            pageIndex = requestPage;
+                            hasMore = false;
+                            setFooterState(FOOTER_NO_MORE);
                         } else {
+                            // A refresh that finds nobody clears any rows left from before.
+                            pageIndex = 0;
                             hasMore = false;
+                            list = new ArrayList<InvitModel.Model.Entry>();
+                            userInvitaionAdapter.setData(list);
+                            tv_has_invited.setText("已邀请用户("
+                                    + result.result.totalCount + ")");
+                            setFooterState(FOOTER_EMPTY);
                         }
-                        // Both outcomes stop the pull indicator and clear isLoadMore.
+                    }
+
+                    // 请求失败后
+                    @Override
+                    public void onError() {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // pageIndex and hasMore are left as they were, so a retry requests the
+                        // same page.
+                        isLoading = false;
                         mPullRefreshListView.onRefreshComplete();
-                        isLoadMore = false;
-                    }
-
-                    // 请求失败后
-                    @Override
-                    public void onError() {
-                        // pageIndex and hasMore are left as they were, so the next attempt
-                        // requests the same page.
-                        mPullRefreshListView.onRefreshComplete();
-                        isLoadMore = false;
+                        setFooterState(FOOTER_ERROR);
                     }
                 });
+    }
+
+    /**
+     * Shows the paging state at the foot of the list; only the failed state reacts to a tap.
+     */
+    private void setFooterState(int state) {
+        footerState = state;
+        switch (state) {
+            case FOOTER_IDLE:
+                tv_footer.setText("上拉加载更多");
+                break;
+            case FOOTER_LOADING:
+                tv_footer.setText("正在加载…");
+                break;
+            case FOOTER_NO_MORE:
+                tv_footer.setText("没有更多了");
+                break;
+            case FOOTER_ERROR:
+                tv_footer.setText("加载失败,点击重试");
+                break;
+            case FOOTER_EMPTY:
+                tv_footer.setText("还没有邀请用户");
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
